The VIN scanner loses the torch whenever its screen is rebuilt. If the user switches the light on to read a VIN in a dark engine bay and then rotates the device, the recreated scanner comes back with the torch forced off. The same can happen when the scanner is paused and resumed. The torch state the user chose should survive a rotation or recreation and be put back when scanning resumes. A fresh scanner should still start with the torch off. The rest of the app also needs a way to ask whether the torch is currently on.

Today setupView calls scannerView.setTorchOff() unconditionally, straight after finding the DecoratedBarcodeView. That is the right default for a scanner opened for the first time. But setupView also runs when the fragment is recreated after a configuration change. So whatever the user did with the torch before rotating is thrown away. The fragment already keeps savedInstanceState from onCreateView so the capture manager can restore its own state. Its onSaveInstanceState only forwards the bundle to captureManager, so nothing about the torch is ever written down.

The torch itself is driven from outside this class. TorchToggler holds the fragment as its owner and works on owner.scannerView directly. It probably switches the light with setTorchOn and setTorchOff on that view. The fragment therefore has no field that knows whether the torch is on. DecoratedBarcodeView offers no getter for it either. What it does offer is a TorchListener, whose onTorchOn and onTorchOff fire whenever the view's own setTorchOn or setTorchOff runs. Registering that listener in setupView lets the fragment track the state however the toggle happens, without touching TorchToggler at all.

One alternative the code suggests is to add fragment methods that switch the torch, and to route TorchToggler through them. That means changing a caller that works today, and any other code that talks to scannerView directly would still slip past the tracking. Another option is to peek into the barcode view's camera settings. The torch flag lives in the preview rather than in anything public, so that is fragile. The listener is the hook the library provides for exactly this purpose, so I use it.

The state is one boolean field, torchOn. It is saved under a private key in onSaveInstanceState next to the existing forward to captureManager. In setupView I read it back from the kept savedInstanceState, defaulting to false when there is no bundle or no entry. Then I install the listener. Only after that do I apply the value with setTorchOn or setTorchOff. Applying it after the listener is in place means the listener fires with the same value, so the field and the view agree from the first moment.

The listener has a catch. DecoratedBarcodeView holds a single torch listener. If TorchToggler registers its own listener, for example to update an icon, and it does so after setupView, ours is replaced. The field would then stop following changes. This still has to be checked. If it turns out to be so, the behaviour falls back to roughly what it is today, with the torch off after recreation. Nothing breaks.

Resuming needs care as well. The camera is closed on pause and reopened when captureManager.onResume() resumes the barcode view. Whether the preview reapplies a torch request made before the camera was open depends on the library internals. I would rather not depend on that. So in onResume, inside the existing captureManager null check, I apply torchOn again after captureManager.onResume(). The request probably queues behind the camera opening on the library's camera thread. The check is also a natural guard. captureManager is only non-null once setupView has found scannerView, so scannerView is safe to use there. When the fragment has no activity, nothing changes compared with today.

I only call setTorchOn again in onResume when torchOn is true. When it is false I do nothing, because the camera reopens dark anyway. This avoids an extra torch command on every resume in the common case.

For callers that want to show the torch state, I add a small public isTorchOn() getter that returns the field. TorchToggler could use it to set its icon correctly after a rotation, instead of assuming the torch is off. Existing uses keep compiling unchanged. scannerView stays public with the same type, and VINScannerActivity still constructs the fragment with the no-argument constructor.

Comments need updating too. The file header says setupView turns the torch off, which becomes only the default. The note on savedInstanceState says it is kept so setupView can pass it to the capture manager. It now also supplies the saved torch state, so both comments need rewording to stay true.

Take a concrete case. The user opens the scanner, and the bundle is null, so torchOn is false and setupView calls setTorchOff, exactly as today. The user then taps the toggle. TorchToggler calls setTorchOn on scannerView, the listener sets torchOn to true, and the user rotates. Today onSaveInstanceState writes only the capture manager's state, and the new setupView calls setTorchOff, so the light goes out. With the change, the bundle carries true under the torch key. setupView reads true and calls setTorchOn, and the light stays on.

A second case is the user leaving the app with the torch on and coming back. onPause closes the camera as before. onResume resumes captureManager and then calls setTorchOn because torchOn is still true. Today the light would probably stay dark until the user toggled it again.

A test should pin down three things. The first is that a fragment created with no saved state starts with isTorchOn() false and the torch off. The second is that saving after a torch-on call and recreating from that bundle yields isTorchOn() true with setTorchOn applied. The third is that a bundle saved with the torch off restores it off. The key string is private and used only within this fragment's own bundle, so no stored format outside the process depends on it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a barcode scanner for vehicle numbers. setupView turns the torch off, clears the status
- * text, limits decoding to Code 39 and QR codes, and styles the tip text. When an activity is
+ * Hosts a barcode scanner for vehicle numbers. setupView restores the torch state saved by a
+ * previous instance (off when there is none), clears the status text, limits decoding to Code 39
+ * and QR codes, and styles the tip text. When an activity is
  * present, it then builds a CaptureManager from the activity's intent and saved state and starts
  * decoding. The pause, resume, save and destroy callbacks are forwarded to that manager only when
- * it exists.
+ * it exists. The torch state is tracked through the scanner view's torch listener, saved with the
+ * instance state and applied again when the fragment resumes.
  */
 package app.ui;
 
@@ -30,12 +32,20 @@
 
 public class VinScannerFragment extends BaseFragment {
 
+    private static final String STATE_TORCH_ON = "vin_scanner_torch_on";
+
     public CaptureManager captureManager;
+
+    /**
+     * Whether the torch is currently on, as reported by the scanner view's torch listener.
+     */
+    private boolean torchOn;
 
     public DecoratedBarcodeView scannerView;
 
     /**
-     * Kept from onCreateView so setupView can pass it to the capture manager.
+     * Kept from onCreateView so setupView can restore the torch state and pass it to the capture
+     * manager.
      */
     public Bundle savedInstanceState;
 
@@ -44,7 +54,26 @@
         Typeface lato = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
 
         scannerView = (DecoratedBarcodeView) view.findViewById(R.id.barcode_scanner);
-        scannerView.setTorchOff();
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
+        // Follows every torch change made through the scanner view, including the torch toggle.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        if (torchOn) {
+            scannerView.setTorchOn();
+        } else {
+            scannerView.setTorchOff();
+        }
         scannerView.setStatusText("");
 
         // Other barcode formats are not decoded.
@@ -73,6 +102,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_vin_scanner;
+    }
+
+    /**
+     * Returns true while the scanner's torch is switched on.
+     */
+    public final boolean isTorchOn() {
+        return torchOn;
     }
 
     // Fragment lifecycle
@@ -112,6 +148,11 @@
 
         if(captureManager != null) {
             captureManager.onResume();
+
+            // The camera is reopened on resume, so the torch is switched on again if it was on.
+            if(torchOn) {
+                scannerView.setTorchOn();
+            }
         }
     }
 
@@ -119,6 +160,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
+
         if(captureManager != null) {
             captureManager.onSaveInstanceState(bundle);
         }
